The playback chat list can only grow. When a viewer seeks or restarts a playback, the messages already shown stay on screen, so the chat no longer matches the position being watched. The hosting activity needs a way to empty the chat, or to swap in a fresh set of messages in one step, with the list refreshing itself so nothing stale remains visible.

Right now the only way to change the messages is `setData`, which appends one `ChatMsg` to `datas` and leaves refreshing to the caller. The hosting activity does exactly that: it calls `setData`, then `adapter.notifyDataSetChanged()`, then scrolls to the last row. Nothing removes messages. A playback that seeks back or restarts has to show a different set of messages, so it needs either a way to drop everything or a way to replace the whole set. Reaching into the public `datas` field from outside would work, but it spreads the list handling into the activity. It also puts the responsibility for the adapter refresh on whoever touches the field.

I want two small public methods next to `setData`. `clearData` empties the list. `resetData` takes a `List<ChatMsg>` and replaces the contents. Both change `datas` in place rather than assigning a new `ArrayList`. `datas` is public, and the activity reads `datas.size()` for its scroll position. Keeping the same object means any reference a caller holds stays valid, and the adapter still reads the same field. Only `java.util.List` needs importing, because `ArrayList` is already imported.

Unlike `setData`, both methods call `notifyDataSetChanged` themselves. A bulk change leaves the adapter's count inconsistent with what is drawn until someone notifies it, and forgetting that after a clear is an easy mistake. I leave `setData` as it is so the existing caller behaves exactly as today. Scrolling stays with the caller. After `clearData` there is no last row to select, and `datas.size() - 1` would be -1, so the activity should not repeat its usual `setSelection` there.

Several edge cases need care. The adapter is created only in `onActivityCreated`, so both methods check `adapter != null` before notifying. Called earlier, they simply change the data, and `getCount` picks up the change once the adapter is attached. `datas` exists only after `onCreate`, which is the same precondition `setData` already has, and I keep it rather than silently ignoring calls. A null argument to `resetData` leaves the list empty. A caller could also pass `datas` itself. In that case clearing first and then calling `addAll` on the now-empty list would wipe it, so the copy is skipped when the argument is the same object and only the notify happens.

Two examples. Suppose three messages have been appended and the viewer seeks. Today the list keeps all three and `getCount` returns 3. With `resetData` given a list of two messages, `datas` holds exactly those two, `getCount` returns 2, and the rows redraw without the activity calling `notifyDataSetChanged`. With `clearData`, `getCount` returns 0 and the list shows nothing. A test should check these counts. It should check that `resetData(null)` gives 0, and that `resetData(fragment.datas)` keeps the count unchanged. It should also check that calling either method before `onActivityCreated` does not throw.

@@ -23,6 +23,7 @@
 import com.gensee.view.MyTextViewEx;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问答界面
@@ -68,6 +69,33 @@
      */
     public void setData(ChatMsg chatMsg){
     	datas.add(chatMsg);
+    }
+    
+    /**
+     * Drops every message, for example when playback seeks and the chat has to be rebuilt.
+     * Unlike setData this refreshes the list itself once the adapter is attached.
+     */
+    public void clearData(){
+    	datas.clear();
+    	if(adapter != null){
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Replaces all messages with the given ones in one step, keeping the same datas list,
+     * and refreshes the list once the adapter is attached. A null list leaves it empty.
+     */
+    public void resetData(List<ChatMsg> chatMsgs){
+    	if(chatMsgs != datas){
+    		datas.clear();
+    		if(chatMsgs != null){
+    			datas.addAll(chatMsgs);
+    		}
+    	}
+    	if(adapter != null){
+    		adapter.notifyDataSetChanged();
+    	}
     }
     
     /**
